The open-whist coverage for a person on seat 0 stops short. Only the Yes answer to the open-play question is tested, and only for two tricks. Nothing plays an open whist to its end, where seat 0 taps both its own hand and the passer's hand, and then checks that the next deal is dealt. Answering No is never exercised. The raspas with the prikup shown is also never played through to the next deal. These paths each have their own end-of-deal handling, so each should be driven by taps from start to finish, like the existing cases.

The test drives a Preferans table headlessly with a person on seat 0. It has four cases. Two of them, the two-whister deal and the raspas with the prikup hidden, go through `quickTapsPlayTheDealOnToTheNext`. That method keeps tapping seat 0's own hand until `table.roundFinished` is true. It then checks that every hand is empty and that ten tricks were taken, taps the middle of the score sheet, and waits for a fresh deal of ten cards with `firstBetRound` set. The other two cases stop after two tricks. The open-whist case checks that the passer's cards lie open and that seat 0's taps play them. The prikup-shown raspas case checks that the prikup cards turn over as the leads of the first two tricks.

That leaves three real gaps. First, an open whist is never played to its end. In that deal seat 0 has to play two hands, its own and seat 2's open one, and the deal-ending code has to cope with one seat having been played by another seat's person. Second, the open-play question is only ever answered Yes. The No branch, where the passer keeps its hand closed and plays it itself, has no test at all. Third, the raspas with the prikup shown is played for two tricks but never finished, even though the shown prikup is exactly what sets it apart from the raspas that is finished.

The main obstacle is `quickTapsPlayTheDealOnToTheNext`. It only ever taps `table.players[0].moveList`. In an open whist, seat 2's turns would never be played by anyone, because seat 0 is the one who plays them. So the helper has to learn which hands seat 0 taps. I keep the one-argument form exactly as it is for its two callers by making it delegate with seat 0. The working form takes `int... seats`, and on every poll it tries each listed seat's hand in turn while the round is not finished. Its other checks stay unchanged. The ten-card check at the end still looks at seat 0's hand through `hand`, which is still `table.players[0].moveList`.

One design question is whether to tap only the hand whose turn it is. The open-whist two-trick case does that, using `table.currentPlayer`. The existing quick-tap helper deliberately does not. Its comment says the taps are made "in every seat's turn as a person's are", because a person taps at random moments and the table must ignore taps out of turn. I keep that spirit and tap every listed hand on every poll. For the open whist this means seat 0's taps also land on seat 2's open hand during seat 0's and seat 1's turns, which is exactly the kind of stray input worth surviving. Calling the one-argument form still resolves to the non-varargs overload, so the existing two cases behave as before.

For the open-play answer I need to reach a button other than the first. `firstButton` returns the first `BlueNinePatchButton` found depth-first. I add a companion that collects all of them in the same order and with the same recursion rule. It does not descend into a button, but does descend into any other `Group`. With that, index 0 is the same button `firstButton` finds, which the existing case taps as Yes, and index 1 is the next one, which I take to be No. Rather than let a missing second button surface as an index exception on the render thread, the answering helper asserts that the dialog shows at least two buttons. That is a slightly stronger check on the Yes path than today's, and not a looser one.

The wait-and-answer sequence now appears in three places: the existing open-whist case and the two new ones. So I pull it into one helper that takes a boolean for Yes or No. The wait is the same as today's: thirty seconds for `openPlayDialog` to be on the stage, then up to ten seconds of tapping until `openQuestion` clears. The assertion message names the button that was tapped, so "the Yes button did not answer" stays word for word in the Yes case. The existing open-whist case swaps its two assertions for a call to that helper and otherwise stays as it is.

The open whist played to the end uses the same bidding set-up as the existing case. `seatOneDeclaredSixSpades` is called with vists `{1, 0, 0}` and `vistPassCount` 1, and the question is answered Yes. The quick taps then run on seats 0 and 2. After the next deal arrives, I add one check that matters for an open game: the passer's new hand must not still lie open. The existing two-trick check asserts `!open.cardAt(k).faceUp` under the message "shows its back". The prikup case pairs `faceUp` true with "its face before its trick", which must be the state of a card that has not yet been led. From both, I read that on this table `faceUp` true means the card shows its back, and false means its face. So in the next deal every card of seat 2 should have `faceUp` true. A leftover open flag from the finished whist would show up here.

The declined case answers No. It then plays two tricks with seat 0 tapping only its own hand on its own turn, the same way the prikup case does. On every poll during those tricks it asserts that each of seat 2's cards has `faceUp` true, meaning still closed. It then hands over to the one-argument quick-tap helper to finish the deal and reach the next one. Seat 2's hand is not passed as tappable there, because after a No the passer plays its own cards. If the table wrongly waited for seat 0 to play them, the 180-second wait would fail with "the deal did not end with its result".

Here is an example. With vists `{1, 0, 0}` and a Yes answer, today's helper would tap only seat 0. On seat 2's first turn nothing would happen, `roundFinished` would never become true, and the wait would fail. With the seats `0, 2` the taps reach both hands, the ten tricks complete, and the sheet tap deals ten new cards to seat 0. With the same vists and a No answer, the closed-hand check runs until seat 0's hand drops from its dealt size to two fewer. The existing condition `hand.size() < dealt - 1` turns true at `dealt - 2`. After that the ordinary helper plays on.

The raspas with the prikup shown played to the next deal is the smallest addition. It is `seatZeroPassesAfterBothOthers(table, true)` followed by the quick-tap helper, which mirrors the hidden-prikup case line for line. It pins down that the shown prikup, whose two cards serve as leads, still leaves ten tricks in total. The helper already asserts that `numTakes` sums to 10 and that every `moveList` is empty.

Some edge cases are worth thinking about. In the open whist, one poll can tap seat 0 and then seat 2. If the first tap finishes the round, the second is skipped because the `roundFinished` check is repeated per seat inside the loop. `playALegalCard` already skips cards without listeners and cards no finger can reach, so tapping a hand that is not on turn is harmless. The `buttons` helper returns an empty list for a dialog without buttons, and the size assertion reports the count it found. After the No answer, `openQuestion` is the only signal waited on, just as with Yes.

The only imports the change needs are `java.util.ArrayList` and `java.util.List` for the button list. Nothing outside the test file changes. The class comment lists the deals the file covers, so it is updated to name the declined open whist, the open whist played to the next deal, and the prikup-shown raspas played to the next deal.

Taken together, the cases should pin down the following. Each way a person can defend or pass ends in a complete deal and a fresh one. The open play question's two answers lead to an open or a closed passer hand respectively. And an open hand does not stay open into the following deal.

@@ -14,6 +14,8 @@
 import com.raldavik.mkenin.agf.settings.cSettings;
 import com.raldavik.mkenin.cardgames.TablePlayTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -22,8 +24,9 @@
 import testutil.HeadlessGame;
 
 /**
- * Preferans with a person on seat 0, who plays by taps: an open whist, a raspas with the prikup shown, and a
- * two-whister deal and a raspas played by quick double taps on to the next deal.
+ * Preferans with a person on seat 0, who plays by taps: an open whist and a declined one, a raspas with the prikup
+ * shown, and a two-whister deal, an open whist and a raspas with and without the prikup shown played by quick double
+ * taps on to the next deal.
  */
 public class OpenWhistPlayTest {
     final TablePlayTest tables = new TablePlayTest();
@@ -77,6 +80,16 @@
         return null;
     }
 
+    /** The group's buttons in the order {@link #firstButton} meets them: the first of them is the one it finds. */
+    static List<Actor> buttons(Group group) {
+        List<Actor> found = new ArrayList<>();
+        for (Actor a : group.getChildren()) {
+            if (a instanceof BlueNinePatchButton) found.add(a);
+            else if (a instanceof Group) found.addAll(buttons((Group) a));
+        }
+        return found;
+    }
+
     /** Opens Preferans and waits for seat 0's bid dialog. */
     PreferanseTable seatZeroAskedToBid() throws Exception {
         PreferanseTable table = tables.open(cSettings.GAME_TYPE.PREFERANSE, PreferanseTable.class, false);
@@ -115,14 +128,34 @@
                 && tap(table.stage, firstButton(table.betDialog)) && false || !table.firstBetRound));
     }
 
-    /**
-     * Seat 0's quick double taps, made in every seat's turn as a person's are, play the deal to its result: every
-     * hand empties as the ten tricks are taken. A tap on the score sheet then deals the next round.
-     */
+    /** Waits for the open-play question to seat 0 and answers it with a tap on Yes, the first button, or on No, the second. */
+    void seatZeroAnswersOpenPlay(PreferanseTable table, boolean open) throws Exception {
+        assertTrue("seat 0 was not asked to play open", waitFor(30, () -> table.openPlayDialog != null && table.openPlayDialog.getStage() != null));
+        assertTrue("the " + (open ? "Yes" : "No") + " button did not answer", waitFor(10, () -> {
+            if (!table.openQuestion) return true;
+            List<Actor> answers = buttons(table.openPlayDialog);
+            assertTrue("the open-play question shows " + answers.size() + " buttons", answers.size() >= 2);
+            tap(table.stage, answers.get(open ? 0 : 1));
+            return false;
+        }));
+    }
+
+    /** Seat 0's quick double taps on its own hand play the deal on to the next, as below. */
     void quickTapsPlayTheDealOnToTheNext(PreferanseTable table) throws Exception {
+        quickTapsPlayTheDealOnToTheNext(table, 0);
+    }
+
+    /**
+     * Seat 0's quick double taps on the hands of the given seats, made in every seat's turn as a person's are, play
+     * the deal to its result: every hand empties as the ten tricks are taken. A tap on the score sheet then deals the
+     * next round.
+     */
+    void quickTapsPlayTheDealOnToTheNext(PreferanseTable table, int... seats) throws Exception {
         CardSelectionHand hand = table.players[0].moveList;
         assertTrue("the deal did not end with its result", waitFor(180, () -> {
-            if (!table.roundFinished) playALegalCard(table.stage, hand);
+            for (int seat : seats) {
+                if (!table.roundFinished) playALegalCard(table.stage, table.players[seat].moveList);
+            }
             return table.roundFinished;
         }));
         host.onRenderThread(() -> {
@@ -155,6 +188,32 @@
         quickTapsPlayTheDealOnToTheNext(table);
     }
 
+    @Test
+    public void aRaspasWithThePrikupShownPlayedByQuickTapsGoesOnToTheNextDeal() throws Exception {
+        PreferanseTable table = seatZeroAskedToBid();
+        seatZeroPassesAfterBothOthers(table, true);
+        quickTapsPlayTheDealOnToTheNext(table);
+    }
+
+    /**
+     * Seat 0 visted, the other defender passed and seat 0 answered Yes: its taps play both its own hand and the
+     * passer's open one to the deal's result, and the passer's hand of the next deal lies closed again.
+     */
+    @Test
+    public void anOpenWhistPlayedByQuickTapsGoesOnToTheNextDeal() throws Exception {
+        PreferanseTable table = seatZeroAskedToBid();
+        seatOneDeclaredSixSpades(table, new int[]{1, 0, 0}, 1);
+        seatZeroAnswersOpenPlay(table, true);
+        quickTapsPlayTheDealOnToTheNext(table, 0, 2);
+        host.onRenderThread(() -> {
+            CardSelectionHand passer = table.players[2].moveList;
+            for (int k = 0; k < passer.size(); k++) {
+                assertTrue("the passer's card " + k + " still shows its face in the next deal", passer.cardAt(k).faceUp);
+            }
+            return null;
+        });
+    }
+
     /**
      * Seat 0 visted while the other defender passed and answered the open-play question Yes: the passer's hand
      * lies open and seat 0 plays it with its own taps.
@@ -163,8 +222,7 @@
     public void seatZeroPlaysTheOpenHandOfThePasserAfterAnOpenWhist() throws Exception {
         PreferanseTable table = seatZeroAskedToBid();
         seatOneDeclaredSixSpades(table, new int[]{1, 0, 0}, 1);
-        assertTrue("seat 0 was not asked to play open", waitFor(30, () -> table.openPlayDialog != null && table.openPlayDialog.getStage() != null));
-        assertTrue("the Yes button did not answer", waitFor(10, () -> !table.openQuestion || tap(table.stage, firstButton(table.openPlayDialog)) && false));
+        seatZeroAnswersOpenPlay(table, true);
         CardSelectionHand open = table.players[2].moveList;
         int dealt = open.size();
         assertTrue("the open seat's hand was not played by seat 0's taps in two tricks", waitFor(90, () -> {
@@ -180,6 +238,30 @@
     }
 
     /**
+     * Seat 0 visted while the other defender passed and answered the open-play question No: the passer's hand stays
+     * closed while seat 0 plays its own two tricks, and the passer plays its own cards on to the next deal.
+     */
+    @Test
+    public void thePassersHandStaysClosedWhenSeatZeroDeclinesAnOpenWhist() throws Exception {
+        PreferanseTable table = seatZeroAskedToBid();
+        seatOneDeclaredSixSpades(table, new int[]{1, 0, 0}, 1);
+        seatZeroAnswersOpenPlay(table, false);
+        CardSelectionHand closed = table.players[2].moveList;
+        CardSelectionHand hand = table.players[0].moveList;
+        int dealt = hand.size();
+        assertTrue("seat 0 did not play two tricks beside the closed hand", waitFor(90, () -> {
+            if (hand.size() < dealt - 1) return true;
+            if (!table.startGameRound) return false;
+            for (int k = 0; k < closed.size(); k++) {
+                assertTrue("the passer's card " + k + " shows its face", closed.cardAt(k).faceUp);
+            }
+            if (table.currentPlayer == 0) playALegalCard(table.stage, hand);
+            return false;
+        }));
+        quickTapsPlayTheDealOnToTheNext(table);
+    }
+
+    /**
      * Preferans with a person on seat 0 who passes in the bid dialog after both other seats passed: the raspas
      * is played with the prikup shown, its cards turned face up one by one as the leads of the first two tricks.
      */
